When a saved login value is damaged or cannot be decrypted, decryption hands back an empty string, exactly as it does for a value that was never filled in. Callers need a way to ask whether a stored value can be decrypted, so they can tell the user to enter it again. Null and empty values should count as fine, and what decryption returns today must not change.

The present decrypt handles null and empty input first by returning it as it is, then tries to decode and decrypt the rest. Any GeneralSecurityException or IllegalArgumentException is logged as a warning and turned into an empty string. The comment above that return already admits the consequence: bad Base64, input that is too short and a failed tag check all look like an empty value to the caller. LoginInfo passes the result of decrypt straight back for both ppsShopCd and password, so a damaged password there reads just like one that was never set.

I want the failure to be askable without disturbing the existing result. Letting decrypt throw, or return null for a failure, would be the shortest route, but it would change what LoginInfo gets today. Instead I move the decoding and decrypting work into a private decryptOrNull, which returns null on failure. decrypt turns that null back into an empty string, and a new public canDecrypt reports whether the result is non-null. Null is a safe marker because the success path always builds a new String. Checking only the Base64 form or the length in canDecrypt would be cheaper, but it would accept a value whose tag check later fails, so the question has to be answered by really decrypting.

Take the input "AAAA". It decodes to three bytes, which is at or below the 12-byte limit, so it is rejected, the warning is logged and decrypt returns an empty string. Under the new lines decrypt gives the same empty string after the same warning, while canDecrypt returns false. For "abc!" the decoder itself refuses the exclamation mark, with the same pair of outcomes. For an empty input decrypt still returns the empty input, and canDecrypt returns true, since there is nothing to decrypt and nothing has been lost. Null is treated likewise.

One case deserves care: an authentic ciphertext whose plaintext happens to be empty. It decrypts to an empty string, not to null, so canDecrypt answers true, which is right. Comparing decrypt's result with an empty string would have got this wrong. A cost I accept is that canDecrypt logs the same warning when it fails, so a caller that asks first and then decrypts a damaged value gets the warning twice. Keeping one shared path seems worth more than a quieter check. The old comment about callers being unable to tell the cases apart stops being true and has to be reworded.

Tests should pin canDecrypt as true for null, for an empty string and for the output of encrypt, and as false for malformed Base64, for short input and for a ciphertext with one byte altered. For those last three, decrypt should still return an empty string, and a round trip through encrypt and decrypt should still give back the original text.

@@ -93,6 +93,27 @@
         if (cipherText == null || cipherText.isEmpty()) {
             return cipherText;
         }
+        String plain = decryptOrNull(cipherText);
+        return plain == null ? "" : plain;
+    }
+
+    /**
+     * 保存された値を復号できるかどうかを調べる。<br>
+     * decrypt が返す空文字が、空の値なのか復号の失敗なのかを区別するために使う。
+     * @param cipherText 暗号文
+     * @return 復号できる場合は true。null・空文字は復号の必要がないため true を返す。
+     */
+    public static boolean canDecrypt(String cipherText) {
+        if (cipherText == null || cipherText.isEmpty()) {
+            return true;
+        }
+        return decryptOrNull(cipherText) != null;
+    }
+
+    /**
+     * 空でない暗号文を復号する。復号できない場合は警告をログに出力し、null を返す。
+     */
+    private static String decryptOrNull(String cipherText) {
         try {
             byte[] data = Base64.getDecoder().decode(cipherText);
             // Input of 12 bytes or fewer is rejected here; longer input that still lacks a full
@@ -108,9 +129,9 @@
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             logger.warn("暗号文の復号に失敗しました。", e);
-            // Bad Base64, input that is too short, and a failed tag check all end here, so a
-            // caller cannot tell any of them from an empty value.
-            return "";
+            // Bad Base64, input that is too short, and a failed tag check all end here. A
+            // successful decryption never gives null, so null sets them apart from an empty text.
+            return null;
         }
     }
 }
